When one of the animation evaluation methods runs on a `CallDispatcher` that was built for another role, it fails with a bare cast or null error that says nothing about which call was wrong or what kind of instance received it. Some of these calls also leave a new vector in a slot before they fail, and `durationNanos` with an empty vector returns 0 as if all were well.

Such calls should always fail with an `IllegalStateException` that names the method, the instance's kind and what it holds instead of specs, and should leave the instance untouched. Correctly built animation instances must behave as before.

The header comment states the weakness openly: the slots are untyped, each role casts them back, and a cast fails at runtime when a method runs on an instance built for another role. The animation role suffers most from this, because four methods, `durationNanos`, `velocityAt`, `valueAt` and `endVelocityAt`, all depend on `first` holding a `FloatAnimations`. Each of them casts `first` inside its loop, so the mistake surfaces late and the error describes a cast, not the misuse behind it.

The late cast has a second effect. `valueAt` reads `second`, allocates a vector from `tx1` if the slot is null, and stores it there before it ever looks at `first`. `velocityAt` does the same with `third`, and `endVelocityAt` with `fourth`. On an instance from another role where that slot is null, the call therefore writes an animation vector into a slot whose meaning belongs to that role, and only then throws. Any code that catches the exception and goes on using the instance now works with a changed slot.

Take an instance whose `kind` is 2 and whose four slots are null, and call `valueAt` with one-component vectors. Today `second` receives a new vector, the loop starts, and the cast of the null `first` throws an exception that mentions neither `valueAt` nor the kind. With the check in place, the call throws an `IllegalStateException` reading "valueAt requires animation specs in the first slot, but this CallDispatcher of kind 2 holds nothing there", and `second` is still null afterwards.

`durationNanos` has a quieter problem. Its only use of `first` is in the loop body, so when `tx1` has size 0 the loop never runs and the method returns 0. On an animation instance that is the documented answer, but on an instance without specs it hides the mistake. Once the check runs at the top of the method, the second case throws whatever the vector size, while a real animation instance still returns 0 for an empty vector. This is a change a caller could notice, so the KDoc of `durationNanos` should mention it.

I want one private helper, `animationSpecs`, that returns the typed specs or throws, and I want each of the four methods to call it as its first statement. The position matters as much as the message. If the helper replaced only the cast inside the loop, the text would improve, but the stray vector would still be stored and the empty-vector case would still pass unnoticed. Holding the result in a local also means that the check runs once per call and not once per component.

The alternative that the class itself suggests is to test `kind`, since that field selects the role. I decide against it because `kind` and the slots can be supplied independently of each other, so an instance may carry valid specs under a different number. Such an instance works today and must keep working. Checking the content of `first` accepts everything that the present cast accepts. `kind` then serves only as information in the message, which is where it helps the person reading a stack trace.

For the message I report the class name of whatever `first` holds, never the value itself. In another role the slot may contain user-supplied text, and an exception message is the wrong place for that. If `kind` is 13 and `first` is the string "12345", `durationNanos` on a one-component vector currently fails with a `ClassCastException`. It will instead say that `durationNanos` requires animation specs and that this `CallDispatcher` of kind 13 holds a value of type java.lang.String there.

The exception type changes from a cast or null failure to `IllegalStateException`. That fits, because the arguments are fine and the receiver is in the wrong state for the call. Code that catches `ClassCastException` around these methods would notice the difference. I think that is unlikely, but a quick search for such a catch is still worthwhile. `OffsetApplier` passes a `TimedCurve` when it constructs its delegate, so that delegate probably holds specs and never reaches the new failure.

I am leaving the other roles alone. Their slots hold different types, and a null slot may well be a legitimate state there, so one shared check would not suit them. The header comment does need correcting, because its general sentence about failing casts will no longer describe the animation methods. It should separate the two cases.

Tests should pin down that each of the four methods, called on an instance without specs, throws `IllegalStateException` with its own name and the kind in the message. They should also assert that `second`, `third` and `fourth` are unchanged afterwards, and that `durationNanos` throws for an empty vector. On the working side, an instance that has specs but an unusual `kind` should still evaluate, and two `valueAt` calls on it should still return the same vector object.

@@ -3,9 +3,10 @@
  * different meaning in each role. The roles are QR payload setup, autofill binding, per-component
  * animation evaluation, MAC parameter validation, lazy executor creation and Socket-backed string
  * output. Each constructor fills the slots its role needs, and the role's methods later cast those
- * slots back to the expected types. A cast fails at runtime if a method runs on an instance built
- * for another role. The animation methods keep their output vectors in the slots and overwrite
- * them in place on every call.
+ * slots back to the expected types. The animation methods first check that their specs are present
+ * and throw an IllegalStateException naming the method and the kind when they are not. Elsewhere a
+ * cast fails at runtime if a method runs on an instance built for another role. The animation
+ * methods keep their output vectors in the slots and overwrite them in place on every call.
  */
 package unnamed
 
@@ -182,15 +183,39 @@
 
     /**
      * Duration is the longest of the per-component durations. For example, components taking 100
-     * and 300 nanoseconds give 300, and an empty vector gives 0.
+     * and 300 nanoseconds give 300, and an empty vector gives 0. An instance without animation
+     * specs is rejected even when the vector is empty.
      */
     override fun durationNanos(tx1: VectorValue, tx2: VectorValue, tx3: VectorValue): Long {
+        val specs = animationSpecs("durationNanos")
         val b = tx1.size()
         var l = 0L
         for (i in 0 until b) {
-            l = maxOf(l, (this.first as FloatAnimations).get(i).durationNanos(tx1.get(i), tx2.get(i), tx3.get(i)))
+            l = maxOf(l, specs.get(i).durationNanos(tx1.get(i), tx2.get(i), tx3.get(i)))
         }
         return l
+    }
+
+    /**
+     * Returns the per-component specs held in first, or throws an IllegalStateException that names
+     * the calling operation. The check goes by the slot's content and not by kind, because the
+     * slots and the kind can be supplied independently. Only the type of an unexpected value is
+     * reported, since the value itself may be user text.
+     */
+    private fun animationSpecs(operation: String): FloatAnimations {
+        val held = this.first
+        if (held is FloatAnimations) {
+            return held
+        }
+        val content = if (held == null) "nothing" else "a value of type " + held.javaClass.name
+        throw IllegalStateException(
+            String.format(
+                "%s requires animation specs in the first slot, but this CallDispatcher of kind %d holds %s there",
+                operation,
+                this.kind,
+                content
+            )
+        )
     }
 
     @Throws(GeneralSecurityException::class)
@@ -305,6 +330,9 @@
      * before the next call.
      */
     override fun velocityAt(l: Long, tx1: VectorValue, tx2: VectorValue, tx3: VectorValue): VectorValue {
+        // The specs are checked before the vector is allocated, so a call on an instance built for
+        // another role leaves third unchanged.
+        val specs = animationSpecs("velocityAt")
         var t = this.third as VectorValue?
         if (t == null) {
             t = tx3.newInstance()
@@ -314,7 +342,7 @@
         // call, and component i is evaluated by the i-th spec.
         val b = t.size()
         for (i in 0 until b) {
-            (this.third as VectorValue).set((this.first as FloatAnimations).get(i).velocityAt(l, tx1.get(i), tx2.get(i), tx3.get(i)), i)
+            (this.third as VectorValue).set(specs.get(i).velocityAt(l, tx1.get(i), tx2.get(i), tx3.get(i)), i)
         }
         return this.third as VectorValue
     }
@@ -356,6 +384,8 @@
      * same mutated instance on every call.
      */
     override fun valueAt(l: Long, tx1: VectorValue, tx2: VectorValue, tx3: VectorValue): VectorValue {
+        // As in velocityAt, the check comes first so that a rejected call leaves second unchanged.
+        val specs = animationSpecs("valueAt")
         var s = this.second as VectorValue?
 
         if (s == null) {
@@ -367,7 +397,7 @@
 
         for (i in 0 until b) {
             (this.second as VectorValue).set(
-                (this.first as FloatAnimations).get(i).valueAt(l, tx1.get(i), tx2.get(i), tx3.get(i)),
+                specs.get(i).valueAt(l, tx1.get(i), tx2.get(i), tx3.get(i)),
                 i
             )
         }
@@ -380,6 +410,8 @@
      * overwritten each time.
      */
     override fun endVelocityAt(tx1: VectorValue, tx2: VectorValue, tx3: VectorValue): VectorValue {
+        // As in velocityAt, the check comes first so that a rejected call leaves fourth unchanged.
+        val specs = animationSpecs("endVelocityAt")
         var u = this.fourth as VectorValue?
 
         if (u == null) {
@@ -391,7 +423,7 @@
 
         for (i in 0 until b) {
             (this.fourth as VectorValue).set(
-                (this.first as FloatAnimations).get(i).endVelocityAt(tx1.get(i), tx2.get(i), tx3.get(i)),
+                specs.get(i).endVelocityAt(tx1.get(i), tx2.get(i), tx3.get(i)),
                 i
             )
         }
